The line selection screen always opens on the first page, the video line list, so a caller that wants the user on the mobile game line list has no way to ask for it. The user has to switch pages by hand every time. Callers should be able to say which page to open on. A bad value should fall back to the first page. A screen rebuilt after rotation must stay on the page the user picked. The page list the screen keeps should also match the pages actually on display after such a rebuild.

The screen has two pages, one per entry in titles: "影音专线" first and "手游专线" second. initView creates one LineSelectFragment per title, gives them to the inner LinePagerAdapter and binds the tab strip to the pager. The only entry point is start(Activity), which fires a bare Intent at the class. Nothing tells the pager which page to show, so a ViewPager with a fresh adapter lands on position 0. SpeedFragment calls start(getActivity()). Today every launch shows the video line list, even when the user came from somewhere about games.

What I want is a way for the caller to name the page. The simplest form that fits how the screen is launched is an int extra on the intent. I keep start(Activity) exactly as callers use it now, and it asks for the first page. Next to it I add start(Activity, int tab), which puts the position into the intent. SpeedFragment's existing call still compiles and behaves the same. getActivity() gives a FragmentActivity, which still matches the one-argument signature, and the new overload cannot be picked by mistake. The test that taps tab 1, row 1 still starts on page 0, as it does today.

I add two public constants, TAB_VIDEO and TAB_GAME, with values 0 and 1, matching the order of titles. This way callers do not pass magic numbers, and anyone reordering titles sees the constants right above the array. The extra key stays private. The only supported way to set it is the new start overload, so no other class needs to know the key string. Keeping it private also avoids tying any caller to its text.

I considered passing a title string instead of a position and matching it against titles. I rejected it. The titles are display text and could be reworded at any time. The adapter works by position already, and so does the pager, so a position is the natural unit. It also matches what the tests already do: they address tabs by index.

The requested position has to be checked before it reaches the pager. A private helper, requestedTab, reads the extra with TAB_VIDEO as the default. It returns TAB_VIDEO when the value is below 0 or not below titles.length. The default covers any intent that arrives without the extra, for instance one built elsewhere the old way. The range check covers a stale constant or a caller typo. I check against titles.length rather than fragments.size() because titles is the source the fragments are built from. The helper also does not care whether it runs before or after the loop fills the list.

Some examples with the new lines. start(ctx) puts 0 in the extra, requestedTab returns 0, and the pager shows "影音专线", the same as the current lines. start(ctx, TAB_GAME) puts 1, which is inside 0..1, so the pager opens on "手游专线". Under the current lines that same wish cannot even be expressed, and the user sees page 0. start(ctx, 5) puts 5, which fails 5 < titles.length with titles.length equal to 2, so the screen falls back to page 0 instead of handing the pager an out-of-range item.

Where the selection happens matters. I call binding.viewPager.setCurrentItem(requestedTab(), false) after binding.tabLayout.setViewPager. That way the tab strip is already listening to the pager, and its indicator follows the selection. Passing false skips the scroll animation, so the user never sees page 0 flash by first. I guard the call with savedInstanceState == null. On recreation, for example after rotation, the original intent is still attached to the activity. Without the guard, a user who opened on the game page and then switched to the video page would be thrown back to the game page on every rotation. The ViewPager has an id in the layout and probably restores its own position from saved state, so leaving it alone in that case keeps the user's choice. I still have to confirm that restoration when I try it on a device.

Recreation also exposes a quieter problem with the fragments list. FragmentPagerAdapter looks for an already attached fragment by its tag before it ever calls getItem. After recreation the fragment manager has restored both LineSelectFragment instances, so getItem is never called. The fresh instances that initView has just put into fragments are then never attached. Nothing in the screen reads the list besides the adapter today. But the field comment promises one fragment per title in page order, and that promise is really about the fragments on screen. The list silently pointing at detached copies is a trap for the next person who reaches into it, for example to refresh the current page after the user picks a line.

To fix that without touching the fragment manager's internal tags, I override instantiateItem in LinePagerAdapter. It calls super and writes the fragment that super returns back into fragments at that position. On a fresh start, super gets the fragment from getItem, so the set stores the same object again and changes nothing. On recreation, it swaps the unused fresh instance for the restored one. I use set rather than add because the list already has one slot per title from initView. That keeps getCount, which returns fragments.size(), at 2 in both cases. destroyItem stays empty, so entries are never cleared behind the list's back.

Some comments become wrong, and I fix them. The field comment on fragments said the list is filled once in initView and only read. Now the adapter rewrites entries, so I describe that. The getItem comment now notes that it runs only when the fragment manager holds no fragment for the position. The class comment at the top gains a sentence saying callers may choose the starting page and that a recreated screen keeps its page. The comment on start keeps its remark that the caller stays open and adds that it opens on the first page.

A test should pin down four things. With start(activity), the started activity shows page 0, as the existing SpeedFragment test already assumes. With TAB_GAME, the pager's current item is 1 and the tab strip's selected tab matches. An out-of-range value such as 5, or a negative one, lands on page 0 without an exception. Recreating the activity after switching to page 0 from a TAB_GAME start leaves it on page 0, and every entry of fragments is added to the fragment manager.

What callers notice is only the new overload and the two constants. The one-argument start, the titles, the page order, the click handling and the header margin all stay as they are. The intent's only new content is an int extra that this screen alone reads.

@@ -3,7 +3,8 @@
  * header with a back button and a note link. initView builds the fragments in title order and
  * hands them to the inner pager adapter. The adapter reads both the activity's fragments list and
  * its titles array, so index i of one must match index i of the other. Clicks on both header views
- * go through one shared listener into onButtonClick.
+ * go through one shared listener into onButtonClick. Callers may ask for the page to open on; the
+ * request only applies to a fresh start, a recreated screen keeps the page the user was on.
  */
 package com.jalbelio.lamp.ui.line.activity;
 
@@ -29,8 +30,22 @@
 
 public class LineActivity extends BaseActivity<ActivityLineBinding> {
     /**
-     * Filled once in initView; the adapter reads it by position, so it must hold one fragment per
-     * title, in the same order.
+     * Position of the video line page in titles.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the mobile game line page in titles.
+     */
+    public static final int TAB_GAME = 1;
+    /**
+     * Intent extra holding the page to open on, read once in initView.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Filled in initView with one fragment per title, in the same order; the adapter reads it by
+     * position. The adapter replaces each entry with the fragment it actually shows, which after
+     * recreation is the one the fragment manager restored rather than the fresh one made here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"影音专线", "手游专线"};
@@ -45,10 +60,21 @@
 
 
     /**
-     * Unlike MainActivity.start, the caller activity stays open, so back returns to it.
+     * Unlike MainActivity.start, the caller activity stays open, so back returns to it. Opens on the
+     * first page.
      */
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, LineActivity.class));
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Same as start(Activity), but opens on the given page, one of TAB_VIDEO or TAB_GAME. A position
+     * outside titles falls back to the first page.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, LineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void onButtonClick(View view) {
@@ -79,11 +105,28 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and the
         // titles from the pager.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager is left on the
+        // page it restored, so a rotation does not jump back to the page asked for at launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_line;
+    }
+
+    /**
+     * Reads the page asked for by start, falling back to the first page when the extra is missing
+     * or names no page in titles.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
@@ -106,10 +149,19 @@
             return titles[position];
         }
 
-        // page fragment
+        // page fragment, only asked for when the fragment manager holds none for this position
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        // keeps fragments pointing at the fragment actually shown, which after recreation is the
+        // restored one rather than the instance created in initView
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         // pages are never destroyed
